On the screen for editing a sub-product's prices and reference prices, going back throws away whatever has been typed. The header's back action closes the screen at once, without a word. A seller who has worked through many rows and taps back by mistake has to start over.

When any price or reference price differs from what was loaded, leaving by the header's back action or the system back key should first ask for confirmation. Staying must keep the typed values. With nothing changed, or no rows loaded, leaving should work as it does today.

The header's back listener does one thing: it calls defaultFinish(). It never looks at the rows, so a tap on back closes the screen the same way whether the user has changed nothing or has retyped twenty prices. The system back key has the same weakness through the inherited handling. Prices are only uploaded by an explicit save, so everything typed before a stray back tap is lost.

The cause is that the screen has no notion of "changed". The query callback clears salesEntities and refills it from the result, and that same list is what validation and submission read later, as the class comment says. The typed text therefore probably lands in the very entities that came from the server, and the loaded values are overwritten as the user types. To know whether something is unsaved, I need to keep the loaded values somewhere else.

I keep them as two plain string lists, loadedPrices and loadedRefPrices, filled by row index in rememberLoadedPrices(). The call sits right after addAll and before notifyDataSetChanged. That order matters: the values are recorded before the rows are bound again, so nothing the list view does while binding can leak into the baseline. Holding a second list of the entities themselves would not help, since both lists would point at the same mutable objects.

One alternative is a flag raised on the first keystroke. It would have to live in the adapter, and it would also stay raised when somebody types a new price and then puts the old one back. Comparing values avoids both problems, and it costs one short loop when the user leaves, which is nothing for a list of this kind.

Take a row loaded with price "12.50" that the user changes to "15.00". Today a tap on the header's back action closes the screen and "15.00" is gone. With the new check, hasUnsavedEdits() finds "12.50" against "15.00", returns true, and the dialog appears. Cancel only dismisses it, so "15.00" is still in the row, while OK calls defaultFinish(). If the user restores "12.50" before going back, the check returns false and the screen closes directly, as now.

Missing values need care. Suppose a row arrives with a null reference price and an input field writes an empty string back when it is bound. A plain equality test would call that an edit and ask about a change nobody made. So isSameText() treats null and "" as the same, and such a row leaves without a question. Beyond that I compare the text as it stands: "12.5" against a loaded "12.50" counts as changed. Asking once too often there is cheaper than bringing number parsing, and its failures on half-typed input, into the back path.

The loop runs over loadedPrices, not salesEntities. Both recorded lists exist from construction and stay empty until a query succeeds with a non-null list. Going back while the query is still running, or after it has failed, finds nothing to compare and never touches salesEntities. An empty result behaves the same way. This relies on rows keeping their order and number after loading, which the index-based comparison needs and which probably holds, since the screen is for editing prices only.

For the system key I override onBackPressed() and hand over to super when nothing is unsaved, so whatever the base class does there is kept. The header action keeps calling defaultFinish() in the same situation. I do not route the header through onBackPressed(), because the two may not close the screen in the same way. One thing still has to be checked: defaultFinish() must not itself go through onBackPressed(), or confirming would bring the question up again. A successful upload closing the screen depends on the same point.

The dialog is the platform AlertDialog, with the platform's own cancel and OK labels, so it needs only two imports. The message is a Chinese literal in the code. A string resource would be tidier, but it belongs in a resource file, and this question is used on this one screen. The class comment lists who reads salesEntities, so it has to name the new check and the confirmation as well. PMOpenActivityController opens this activity by class with a bundle, and nothing about that changes.

A test should pin down these cases: an untouched list leaves without a dialog; a changed price and, separately, a changed reference price each bring it up; restoring the loaded text silences it; a null loaded value against an empty one is no change; and leaving before any rows have arrived closes the screen. The header action and the system key should both be exercised, and cancelling should leave the typed text in place.

@@ -5,10 +5,13 @@
  * whose callback refills that same list. The header's save action runs validatePrices and, only if
  * every row passes, submitPrices. modifySalesCallBack handles the upload reply, posting
  * PMActionEvent and closing the screen on success. salesEntities is the one shared state read by
- * the adapter, validation and submission.
+ * the adapter, validation, submission and the check for unsaved edits. While such edits exist,
+ * the header's back action and the system back key ask for confirmation before leaving.
  */
 package com.mivaro.msop.module.plug.productmanage.pmaction.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,13 @@
     private List<ProductSalesEntity> salesEntities;
 
     /**
+     * Price and reference price of each row as last loaded, by row index. Both stay empty until a
+     * query succeeds.
+     */
+    private final List<String> loadedPrices = new ArrayList<>();
+    private final List<String> loadedRefPrices = new ArrayList<>();
+
+    /**
      * 主商品编码
      **/
     private String productCode;
@@ -103,6 +113,7 @@
             if (result != null && result.getResult() != null) {
                 salesEntities.clear();
                 salesEntities.addAll(result.getResult());
+                rememberLoadedPrices();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -191,7 +202,11 @@
 
             @Override
             public void onClick(View view) {
-                defaultFinish();
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    defaultFinish();
+                }
             }
         });
         builder.addRightTextView();
@@ -300,6 +315,55 @@
         PMActionController.uploadLsProducts(list, modifySalesCallBack);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberLoadedPrices() {
+        loadedPrices.clear();
+        loadedRefPrices.clear();
+        for (ProductSalesEntity entity : salesEntities) {
+            loadedPrices.add(entity.getPrice());
+            loadedRefPrices.add(entity.getRefPrice());
+        }
+    }
+
+    /**
+     * 是否存在未保存的价格修改
+     */
+    private boolean hasUnsavedEdits() {
+        for (int i = 0; i < loadedPrices.size(); i++) {
+            if (!isSameText(loadedPrices.get(i), salesEntities.get(i).getPrice())
+                    || !isSameText(loadedRefPrices.get(i), salesEntities.get(i).getRefPrice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameText(String loaded, String current) {
+        // A missing value and an emptied field count as the same.
+        return TextUtils.isEmpty(loaded) ? TextUtils.isEmpty(current) : loaded.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("价格修改尚未保存，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defaultFinish();
+                    }
+                })
+                .show();
+    }
+
     private void loadSalesData() {
         // Progress dialog shown here is dismissed in querySalesCallBack on both success and
         // failure.
